The pickup number history screen gives no diagnostic output. When the list shows the wrong rows, redraws completely instead of animating, or stays empty, nothing in logcat tells whether the view received data, how many rows it then held, or which changes the list was told about. Back button clicks leave no trace either.

Please make each view update, the resulting list changes and the back clicks traceable at debug level. Pickup numbers themselves must not appear in the log. What the screen shows and what the interactor receives must stay as they are.

Today `updateView` applies whichever parts the view model carries and says nothing about it. If `initialValue` and `pickupNumbersData` are both null, the method returns without any effect, and from outside this looks the same as never having been called. If data is present, the adapter gets the new array and then either a dispatched `diffResult` or `notifyDataSetChanged()`, again without a trace. Someone looking at an empty or wrongly updated list therefore cannot tell which of these paths ran.

The most useful facts are the row count after the assignment and the notifications that follow it. A `diffResult` is only correct if it was computed against the array the adapter held before. If it was not, `RecyclerView` typically complains later, during layout, far away from `updateView`. With the row count and the ranges in the log ahead of that layout pass, the mismatch can be worked out from a single logcat excerpt. I also log at the start of `updateView` which of the two parts are present, so that an empty view model becomes visible as well.

For the notifications I register a `RecyclerView.AdapterDataObserver` on the adapter in `onFinishInflate`. The alternative is to dispatch the diff through a counting callback inside `updateView`, but that means either dispatching it twice or replacing the direct `dispatchUpdatesTo(pickupNumberHistoryAdapter)` call with a forwarding wrapper. The observer is passive, so the dispatch code stays as it is. It also covers the full redraw through `onChanged`, and it would pick up any notification the adapter sends on its own. The view owns both the adapter and the observer, so they share a lifetime and I see no need to unregister.

Suppose the list shows three rows and a view model arrives with only `pickupNumbersData`, holding four entries and a diff that inserts one at the top. The present code updates the list and logs nothing. The new code logs "updateView: initialValue=false, pickupNumbersData=true", then "Data assigned: rows=4, hasDiff=true", then "Adapter update: inserted 1 at 0", assuming the adapter has one row per entry, which is probably so. With the same data and a null `diffResult`, the second message ends in `hasDiff=false` and the third becomes "Adapter update: full redraw".

The row count comes from the adapter's `itemCount`, and I read it only after `dataSource` has been assigned. Reading it earlier would give a before-and-after pair, but it would also query an adapter that may not have received any data yet, and I do not want logging to depend on how the adapter copes with that. The previous count can be taken from the preceding update's message anyway. The messages contain only flags, counts and positions, because pickup numbers belong to customers' orders and have no place in logcat.

For the back button, `doOnNext` on the `RxView.clicks` stream logs each click and passes the same item on, so a subscriber gets what it gets now. The message appears only while something is subscribed. That is informative in itself: a tap without a message points to a missing subscription, whereas a message without navigation points to the code behind it. The return type stays `Observable<Any>`, and the constructor is untouched, so the builder and the generated router factory that take a `PickupNumberHistoryView` are unaffected.

A test needs an Android environment where the log can be captured. It should inflate the view and check three updates: one with a diff, one without a diff, and one with both parts null, which must log only the "updateView" message. It should also check that the adapter still ends up with the new data in the first two cases, that no message contains a pickup number, and that one click gives a subscriber exactly one item. All messages use `Log.d` with one shared tag, so the whole sequence can be filtered together.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,30 @@
 
     private lateinit var pickupNumberHistoryAdapter: PickupNumberHistoryAdapter
 
+    // Logs what the adapter reports to the list, which covers both a dispatched diff and a full
+    // redraw. Only positions and counts are logged, never the pickup numbers.
+    private val adapterUpdateLogger = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            Log.d(LOG_TAG, "Adapter update: full redraw")
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            Log.d(LOG_TAG, "Adapter update: changed $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            Log.d(LOG_TAG, "Adapter update: inserted $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            Log.d(LOG_TAG, "Adapter update: removed $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            Log.d(LOG_TAG, "Adapter update: moved $itemCount from $fromPosition to $toPosition")
+        }
+    }
+
     @BindView(R.id.imageView_pickup_number_history_back)
     lateinit var backButton: ShapeableImageView
 
@@ -40,10 +65,13 @@
         ButterKnife.bind(this)
         pickupNumberHistoryList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         pickupNumberHistoryAdapter = PickupNumberHistoryAdapter(context, this)
+        pickupNumberHistoryAdapter.registerAdapterDataObserver(adapterUpdateLogger)
         pickupNumberHistoryList.adapter = pickupNumberHistoryAdapter
     }
 
     override fun updateView(viewModel: PickupNumberHistoryViewModel) {
+        Log.d(LOG_TAG, "updateView: initialValue=${viewModel.initialValue != null}, " +
+                "pickupNumbersData=${viewModel.pickupNumbersData != null}")
         viewModel.initialValue?.let {
             pickupNumberHistoryAdapter.timeFormatter = it.timeFormatter
         }
@@ -51,6 +79,10 @@
             // The new array is assigned before the diff is dispatched, so the adapter reads the
             // new items when the notified rows rebind.
             pickupNumberHistoryAdapter.dataSource = it.dataSource
+            // Logged before the notifications go out, so that a diff that does not fit the new
+            // row count can be recognised from the messages that follow.
+            Log.d(LOG_TAG, "Data assigned: rows=${pickupNumberHistoryAdapter.itemCount}, " +
+                    "hasDiff=${it.diffResult != null}")
             // Without a diff result, the whole list is redrawn.
             it.diffResult?.dispatchUpdatesTo(pickupNumberHistoryAdapter)
                 ?: pickupNumberHistoryAdapter.notifyDataSetChanged()
@@ -60,5 +92,10 @@
     override fun backButtonClicked(): Observable<Any> {
         // Emits on each click of the back button while subscribed.
         return RxView.clicks(backButton)
+                .doOnNext { Log.d(LOG_TAG, "Back button clicked") }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PickupNumberHistoryView"
     }
 }
